The limits of an integer slider property are fixed once it is constructed. One made with the no-argument constructor is stuck with 0 to 0, so whatever the user enters on its slider comes back as 0. Let callers change the range later through `setRange(int min, int max)`, including while the slider is on screen. A value outside the new range should move to the nearest limit, and listeners should hear of it. Step size, read-only state and registered listeners must survive, and a drag in progress should end cleanly. The read-only component may become a panel around the slider.

The property takes its bounds in the constructor, stores them in `min` and `max`, and hands the same pair to `new IntSlider(min, max, value)`. After that nothing offers a way to move them. That suits a slider whose limits are known up front, but not one whose upper limit depends on something else, such as the length of whatever is being edited.

The no-argument constructor shows the gap most sharply. It delegates with 0, 0, 0, so both limits are 0. The slider listener forces every incoming value between the limits before storing it. If the slider reports 7 outside a drag, `newValue` starts at 7, is greater than the maximum of 0, and becomes 0. Any number the user enters ends the same way, and the object has no method to get out of that state.

Assigning the two fields alone would not be enough. The clamp in the listener would follow, but the `IntSlider` was built with the old pair and would presumably go on drawing and limiting itself by it. Property and control would then disagree, which is worse than a fixed range. The control has to learn the new limits too.

The lines here give bounds to `IntSlider` only through its constructor. Whether that class also has setters for them is something I would have to check, so I prefer not to rest the design on it. Building a fresh slider with the new bounds uses only calls this class already makes, and it guarantees that the control is in the same state as one constructed with those limits from the start. The cost is that the component on screen has to be swapped.

To make that repeatable I move the slider set-up into `createSlider`, which both the constructor and the range change use. The constructor still passes the initial value through unclamped, still fires its first event through `setValue(value, null, true)`, and still adds the caller's listener only afterwards. Existing construction therefore behaves as it does now. I know of one caller in the movie view panel that passes 0, 0 and 1000, and it needs no change.

A new slider forgets what was configured on the old one, so the property has to remember it. The step is currently passed straight to the slider and kept nowhere. I record it in a field, where 0 means that none was ever set. That is a safe marker because `setStep` already returns early on 0. The read-only state gets a field as well, and `createSlider` applies both before attaching the listener. Value listeners are registered on the property rather than on the slider, so they carry over by themselves.

The swap needs a stable place on screen. An enabled property already returns a `JPanel` with the slider in its centre, and there I can exchange the child without the surrounding form noticing. A disabled property returns the bare slider, and whoever placed it holds a reference to that exact object. I could look up its parent and put the new slider at the same index, but the layout constraint given by the caller would be lost with many layout managers.

So I wrap the slider in both cases and keep the panel in `holder`. A caller that shows a disabled property now receives a panel around a non-editable slider instead of the slider itself. The declared return type is still `JComponent`, so well-behaved callers compile and lay it out as before. Code that casts the result to `IntSlider` would break, which seems unlikely but is worth a quick search. If `createComponent` is called more than once, Swing moves the slider to the latest panel, and `holder` refers to that same panel.

The current value needs a rule when the range shrinks. Take a property from 0 to 1000 that holds 800. Today it has no way to become 0 to 500. With the new method the value moves to 500, the new slider starts at 500, and listeners receive one event from 800 to 500. If the value were 300 it would stay 300 and no event would fire, because from a listener's point of view nothing changed. For the no-argument case, `setRange(0, 10)` followed by a reported 7 stores 7.

Drags are the awkward part. The listener copies `changing` into the property's `dragging` field, and a slider taken out of its panel in the middle of a drag probably never delivers the closing event. The field would then stay true, and later programmatic changes would be announced as part of a drag. I therefore clear it during the range change and, if a drag was running, fire an event even when the value is the same. With value 40, a range going from 0 to 50 to 0 to 100 in mid-drag gives listeners a 40 to 40 event marked as no longer dragging, so anything waiting for the end of the gesture gets its signal.

The replaced slider can also speak too late, for instance by committing a half-typed number when it loses focus on removal. Its listener would write that number into the property under the new limits. Each listener therefore compares the slider it was created for with the current `slider` field and ignores the event if they differ. The field is reassigned before the old control leaves the panel, so the check already holds during removal.

Some smaller cases follow from this. Asking for the range already in force does nothing, which avoids a needless swap and ends the recursion if a value listener sets the same limits each time it is called. Equal limits are accepted and leave a single possible value. A minimum above the maximum throws a `RuntimeException` before any field is touched, so a bad call leaves the property as it was. When a value listener changes the range from inside a drag event, listeners further down the list may see the closing event before the original one; I accept that, as it comes from nesting notifications at all.

The clamping in the listener and the clamping on a range change must agree, so both go through one small `clamp` method in place of the inline comparisons. Its result for the listener is the same as today: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes. `setValue` called from code stays unclamped, because narrowing that would change results for present callers and is a separate question.

Tests should pin down the 800 to 500 case with exactly one event, the 300 case with none, and the rejected reversed range with the old limits intact. They should also check that a component obtained before the change holds the new slider afterwards, for both enabled and disabled properties, and that the disabled one stays non-editable. A drag interrupted by a range change should yield one event with the dragging flag off. Like any work on live Swing components, the call belongs on the event dispatch thread, and the method's description says so.

@@ -14,6 +14,7 @@
 
 /**
  * IntSlider を使用したプロパティ。
+ * 値の範囲は作成した後でも変更できる。
  */
 public class SliderIntProperty extends BaseProperty {
     boolean dragging = false;
@@ -22,9 +23,16 @@
     int max = 0;
     int range = 100;
     IntSlider slider;
+    // The panel handed out by createComponent, or null before the first call.
+    JPanel holder;
+    // Settings of the slider, kept so that they can be applied to a replacement.
+    boolean editable = true;
+    // 0 means that no step was ever set.
+    float step = 0;
 
     /**
      * コンストラクタ。
+     * 範囲は 0 から 0 になるので、{@link #setRange(int, int)} で設定する。
      */
     public SliderIntProperty() {
         this(CoreStrings.lookup("CORE-0100"), 0, 0, 0);
@@ -60,9 +68,30 @@
         this.min = min;
         this.max = max;
 
-        slider = new IntSlider(min, max, value);
-        slider.addSlidableListener(new SlidableListener() {
+        slider = createSlider(value);
+
+        // The initial value is not clamped. Its event fires before the constructor's listener is
+        // added, so that listener never receives it.
+        setValue(value, null, true);
+
+        if (listener != null) addValueListener(listener);
+    }
+
+    /**
+     * 今の範囲と設定でスライダーを作成する。
+     *
+     * @param value スライダーの最初の値。
+     * @return スライダー。
+     */
+    private IntSlider createSlider(int value) {
+        final IntSlider created = new IntSlider(min, max, value);
+        if (step != 0) created.setStep(step);
+        if (!editable) created.setEditable(false);
+        created.addSlidableListener(new SlidableListener() {
             public void valueChanged(SlidableEvent event, Object currentValue, boolean dragging, boolean changing) {
+                // A slider that has been replaced may still report a late change. Ignore it.
+                if (created != slider) return;
+
                 int newValue = ((Integer) currentValue).intValue();
                 SliderIntProperty.this.dragging = changing;
                 // While dragging, the value is a step offset, added to the slider's current value
@@ -71,11 +100,7 @@
 
                 // Keeps the stored value within [min, max]. For example, with min 0 and max 10, a
                 // slider value of 12 is stored as 10.
-                if (newValue < SliderIntProperty.this.min) {
-                    newValue = SliderIntProperty.this.min;
-                } else if (newValue > SliderIntProperty.this.max) {
-                    newValue = SliderIntProperty.this.max;
-                }
+                newValue = clamp(newValue);
 
                 // The source passed on is null, so the clamped value is also written back to the
                 // slider.
@@ -83,29 +108,43 @@
             }
         });
 
-        // The initial value is not clamped. Its event fires before the constructor's listener is
-        // added, so that listener never receives it.
-        setValue(value, null, true);
-
-        if (listener != null) addValueListener(listener);
-    }
-
-    /**
-     * 表示コンポーネントを作成して返す。
+        return created;
+    }
+
+    /**
+     * 表示コンポーネントを作成して返す。範囲を変更した後も、同じコンポーネントをそのまま使用できる。
      *
      * @return 表示コンポーネント。
      */
     public JComponent createComponent() {
-        // When enabled, the slider is wrapped in a panel. When disabled, the bare slider is
-        // returned and made non-editable.
-        if (this.isEnabled()) {
-            JPanel l = new JPanel(new BorderLayout());
-            l.add(slider, BorderLayout.CENTER);
-            return l;
-        } else {
+        // When disabled, the slider is made non-editable, and so is any later replacement.
+        if (!this.isEnabled()) {
+            editable = false;
             slider.setEditable(false);
-            return slider;
         }
+
+        // The slider is always wrapped in a panel, so that it can be replaced while on screen.
+        holder = new JPanel(new BorderLayout());
+        holder.add(slider, BorderLayout.CENTER);
+        return holder;
+    }
+
+    private int clamp(int value) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private void replaceSlider(int value) {
+        IntSlider old = slider;
+        // Assigned before the old slider is removed, so that events caused by the removal are ignored.
+        slider = createSlider(value);
+        if (holder == null) return;
+
+        holder.remove(old);
+        holder.add(slider, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
     }
 
     void setValue(int value, Component source, boolean fire) {
@@ -139,6 +178,30 @@
     }
 
     /**
+     * 値の範囲を変更する。今の値が新しい範囲の外にある場合は、範囲内に収めてイベントを発生する。
+     * イベントディスパッチスレッドから呼ぶこと。
+     *
+     * @param min 最小値。
+     * @param max 最大値。
+     */
+    public void setRange(int min, int max) {
+        if (min > max) throw new RuntimeException("min > max: " + min + " > " + max);
+        if (min == this.min && max == this.max) return;
+        this.min = min;
+        this.max = max;
+
+        // A drag cannot go on once its slider is replaced, so it ends here and listeners are told
+        // even if the value stays the same.
+        boolean wasDragging = dragging;
+        dragging = false;
+
+        int newValue = clamp(value);
+        replaceSlider(newValue);
+        // The new slider already has the value, so it is passed as the source.
+        setValue(newValue, slider, wasDragging || newValue != value);
+    }
+
+    /**
      * 内部にあるスライダーに増減するステップの値を設定する。
      *
      * @param step ステップの値。
@@ -146,6 +209,7 @@
     public void setStep(float step) {
         // A step of 0 is ignored, and the slider keeps its previous step.
         if (step == 0) return;
+        this.step = step;
         slider.setStep(step);
     }
 }
